In the animated wave drawing, the drifting sparkles are meant to travel along the wave strands, but their height follows a different curve from the one the strands follow. Many of them float in empty space above or below the waves, which makes them look like stray dots instead of highlights on the silk. Each sparkle should stay on one of the drawn strands for its whole trip across the canvas, and the sparkles should be spread over different strands. The strands must look exactly as they do now, and the sparkles' horizontal drift, size and brightness must not change.

A strand point gets its height from three terms: a main sine with amplitude f11 and phase f14, a cosine at 0.42 of f11, and a slow sine that f13 tilts one way or the other. The sum is multiplied by the envelope f17 and added to the baseline f9. A sparkle gets its height from a single sine with amplitude f2 * 0.21f * f7, under the plain sine envelope f29. The two share the 6.8 frequency and the -2.0 time factor, so the sparkles move in a similar rhythm, but they are not on the same curve.

The phase is the largest mismatch. Across the strands f14 runs from 0 to 1.65, because f12 runs from 0 to 1. The sparkle adds its own index as the phase, so sparkle 3 uses a phase of 3, which no strand has. The sparkle also lacks the cosine and tilt terms, and its amplitude is built from f2 and f7 directly, without reference to f11. Adjusting one constant cannot bring these together.

A worked case shows the size of the gap. I take f2 = 200, f7 = 1, f11 = 56, time f3 = 0, and sparkle 3 halfway across, at f28 = 0.5. The present line gives sin(6.4) times 42, about 4.9 below the baseline f9. At that same position the first strand is about 27 above the baseline, and the others are higher still, down to roughly 60 above. The sparkle is therefore more than 30 units from the nearest strand, on a canvas 200 high.

I want the height of a strand at a given position to exist once, with both the strand loop and the sparkle loop asking for it. Copying the three terms into the sparkle loop would also fix today's picture, but the next time someone tunes a frequency in one place the sparkles would come loose again. Merely shrinking the sparkle phase into the 0 to 1.65 range would leave the cosine and tilt terms out, so the dots would still wander off. The shared calculation goes into a small private static method, strandOffset, which takes the strand position, the position along the width, the time and the three size values.

Each sparkle then needs a strand. I give sparkle i2 the strand i2 * 2 + 1, divided by the same 20 - 1 that the strand loop uses, so it lands on a strand that is really drawn and not between two. Sparkle 0 takes strand 1 and sparkle 3 takes strand 7. For the worked case, strand 7 has f12 of about 0.368, and its terms come to about -42.7, -0.8 and -7.7. The sparkle therefore sits about 51.2 above the baseline, exactly where strand 7 passes.

The strands themselves must not shift. I keep every term, constant and order of operations as they stand, return the product as a float, and add f9 afterwards as before, so each strand point gets the same value. f13 and f14 are now worked out per point instead of per strand, which costs a subtraction and two multiplications. The comments about the tilt and the envelope move along with the lines they explain.

At the start of a sparkle's trip, with f28 at 0, the old envelope gives 0 and the sparkle is on the baseline. The new one gives the height of the strand's first point, which uses the same inputs. f29 stays, because the sparkle's alpha still depends on it, and f28 and the size line are untouched. Between two sampled points a strand is a straight segment while the sparkle follows the smooth curve, but with 49 samples that difference is tiny beside a wave of this height.

The settings screen builds this drawer from a clock, a size, a palette and a path, and nothing about that call changes. A test should record the path points and the sparkle centres at several clock values, then check that every centre lies on its strand's polyline within a small tolerance, including with a scale other than 1. It should also pin the strand points to their present values, since those are the part that must stay still.

@@ -78,12 +78,8 @@
                         if (i >= 20) {
                             break;
                         }
-                        // f12 runs 0..1 across the strands (strand i of 19 steps). f13 maps that
-                        // to -1..1, so the outer strands tilt the slow sin(4.2·f16) term in
-                        // opposite directions; strands 9 and 10 sit at about -0.05 and +0.05.
+                        // f12 runs 0..1 across the strands (strand i of 19 steps).
                         float f12 = ((float)i) / ((float)(20 - 1));
-                        float f13 = (f12 - 0.5f) * 2.0f;
-                        float f14 = 1.65f * f12;
                         // sin(π·f12) is 0 for the first and last strand and largest for the middle
                         // ones. Through f15 this raises the middle strands' stroke width and the
                         // range passed to mapRange.
@@ -95,14 +91,9 @@
                             if (i2 > 48) {
                                 break;
                             }
-                            // f16 runs 0..1 over the 49 points, so x goes from 0 to f. sin(π·f16)
-                            // is 0 at both ends and 1 at i2 = 24.
+                            // f16 runs 0..1 over the 49 points, so x goes from 0 to f.
                             float f16 = ((float)i2) / ((float)48);
-                            float f17 = (float) Math.pow(android.support.v4.media.session.b_2.A((float) Math.sin(((float)Math.PI) * f16), 0.0f), 1.25f);
-                            float f18 = ((float) Math.sin(f16 * 6.8f - f3 * 2.0f + f14)) * f11;
-                            float f19 = 0.42f * f11 * (float) Math.cos(1.4f * f3 + 11.0f * f16 - 1.35f * f14);
-                            float f20 = (f18 + f19 + ((float) Math.sin(4.2f * f16 - 1.25f * f3)) * f13 * f2 * 0.17f * f7) * f17;
-                            float f21 = f20 + f9;
+                            float f21 = strandOffset(f12, f16, f3, f11, f2, f7) + f9;
                             // The first point goes through h and every later point through g,
                             // building one open polyline per strand.
                             if (i2 == 0) {
@@ -130,7 +121,10 @@
                         // 3 and f26 = 0.6, 0.51 + 0.6 gives 0.11.
                         float f28 = (((float)i2) * 0.17f + f26) % 1.0f;
                         float f29 = (float) Math.sin(f28 * 3.1415927f);
-                        float f30 = ((float) Math.sin(f28 * 6.8f - f25 * 2.0f + ((float)i2))) * f2 * 0.21f * f29 * f7 + f9;
+                        // Each sparkle rides one drawn strand, taking the odd ones in turn: sparkle
+                        // 0 is on strand 1, sparkle 3 on strand 7 and sparkle 9 on strand 19.
+                        float f31 = ((float)(i2 * 2 + 1)) / ((float)(20 - 1));
+                        float f30 = strandOffset(f31, f28, f25, f11, f2, f7) + f9;
                         // The sparkle sizes cycle through 1.1, 1.65 and 2.2 z-units by i2 % 3.
                         float pxFromDp = drawScope.z(((float)(i2 % 3)) * 0.55f + 1.1f);
                         float alpha = app.audio.MathUtils.mapRange(f4, 0.4f, 0.45f, f29);
@@ -142,6 +136,23 @@
         }
     }
 
+    /**
+     * Height relative to the baseline of the strand at f12 (0..1 across the strands), at position
+     * f16 (0..1 along the width). Strands and sparkles both take their height from here, so a
+     * sparkle stays on its strand.
+     */
+    private static float strandOffset(float f12, float f16, float f3, float f11, float f2, float f7) {
+        // f13 maps f12 to -1..1, so the outer strands tilt the slow sin(4.2·f16) term in opposite
+        // directions; strands 9 and 10 sit at about -0.05 and +0.05.
+        float f13 = (f12 - 0.5f) * 2.0f;
+        float f14 = 1.65f * f12;
+        // sin(π·f16) is 0 at both ends and 1 halfway along.
+        float f17 = (float) Math.pow(android.support.v4.media.session.b_2.A((float) Math.sin(((float)Math.PI) * f16), 0.0f), 1.25f);
+        float f18 = ((float) Math.sin(f16 * 6.8f - f3 * 2.0f + f14)) * f11;
+        float f19 = 0.42f * f11 * (float) Math.cos(1.4f * f3 + 11.0f * f16 - 1.35f * f14);
+        return (f18 + f19 + ((float) Math.sin(4.2f * f16 - 1.25f * f3)) * f13 * f2 * 0.17f * f7) * f17;
+    }
+
     public WaveDrawer2(M.e0_2 progress, float scale, SilkPalette waveState, app.graphics.S_2 pathHolder) {
         this.mode = 1;
         this.progress = progress;
